A caller who wants to cap how many calls run at once has to create and tune an OkHttp `Dispatcher` by hand and pass it to `setDispatch`, although the factory exists to keep such setup in one place. Let callers set the total and the per-host limit as plain numbers on a new `NetworkFactory`, ahead of the other setters. The limits should hold whether or not a dispatcher is supplied, in either order, and be written to a supplied one. A limit below 1 should be rejected. Factories that set no limit must behave as they do today.

Today the only dedicated route to concurrency is `setDispatch`, which passes its argument straight to `valueHub.setDispatch`. Everything about limits therefore happens outside the factory: the caller makes a `Dispatcher`, calls two setters on it and hands it over. For someone who only wants to be gentle with a small backend, that is a lot of OkHttp knowledge for two integers, in a class whose header calls it the public entry point for configuring a network client.

I want `setMaxRequests` and `setMaxRequestsPerHost` on the factory, named after the `Dispatcher` setters they end up calling. The hub already accepts a dispatcher, so nothing new has to travel through it: the factory can write the limits to a dispatcher and forward that through the call it already makes. Giving the hub its own limit settings would also work, but it would widen the hub and probably the client builder too, for something the existing dispatcher already carries.

The interesting part is how limits and `setDispatch` combine. If each call simply forwarded a dispatcher, the last one would win, and a caller who sets a limit and then supplies a dispatcher with a custom executor would lose the limit silently. So the factory remembers three things: the supplied dispatcher, the total limit and the per-host limit. One private method, `applyRequestLimits`, brings them together, and all three setters go through it, so the order of calls no longer matters.

Take a new factory with `setMaxRequests(8)` followed by `setMaxRequestsPerHost(3)`. Under the present code neither call exists, and without a tuned dispatcher the limits are whatever OkHttp uses, which for a fresh `Dispatcher` is 64 in total and 5 per host. With the change, the first call creates a dispatcher, sets its total to 8 and forwards it; the second finds the same dispatcher, sets 3 per host and forwards it again. The hub ends up with one dispatcher reading 8 and 3.

Now take `setMaxRequests(8)` and then `setDispatch(custom)`, where `custom` has OkHttp's defaults. The factory replaces the dispatcher it made with `custom`, sets its total to 8 and leaves its per-host value at 5, because no per-host limit was asked for. The present `setDispatch` would forward `custom` with 64 still in place. This does mean a caller's own object is changed, which matters if it is shared with another client, so the comments say so. Copying it is no real alternative, since a copy would not share the queue of the object the caller deliberately chose.

When no limit is set, `setDispatch` has to do exactly what it does now, including for null. Both limit fields start at 0, meaning not set, so `applyRequestLimits` creates nothing, touches nothing and forwards the argument as it came. If null is passed after a limit has been set, the supplied dispatcher is dropped but the limit is still wanted, so a fresh dispatcher is made to carry it. That seems the least surprising reading, as the caller never withdrew the limit.

Because 0 stands for not set, a caller passing 0 or a negative number must not be quietly ignored. `Dispatcher` itself refuses values below 1, but the guard against unset limits would keep a 0 from ever reaching it. I therefore check the value before storing it and throw an `IllegalArgumentException`, which leaves the earlier limit and the dispatcher untouched. A per-host limit above the total is harmless: the total simply bites first, so I do not reject that pair.

The class implements `IBuilder`, and the existing setters I am working next to return that interface. The new methods are not part of it, so they cannot follow one of those setters in a chain. I let them return `NetworkFactory<ApiClass>`, so the two chain with each other and then lead into the rest, and I document that they come first. Adding them to `IBuilder` would lift the restriction but would force every other implementation to follow. `NetworkManager.kt` only constructs the factory with its empty constructor here, and that stays as it is.

Sharing deserves a comment as well. The header says the hub is passed on by reference, so clients built from one factory probably receive the same dispatcher once a limit is set, and the limits then count across all of them. Changing a limit later also reaches clients already using that dispatcher. The limits cover asynchronous calls only, since OkHttp does not queue synchronous ones. The note in `setBuilder` says dispatcher settings are not applied to a supplied builder, so it should mention that the limits have no effect there either. The header and the field comment need adjusting too, because the hub is no longer the only holder of settings.

Tests should pin the dispatcher's values after a limit is set before and after `setDispatch`, with only one limit given and with both. They should also check that a dispatcher supplied without limits keeps its own numbers, that null after a limit still leaves the limit in force, and that 1 is accepted while 0 and -1 throw and leave an earlier limit alone.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for configuring a network client. Each setter forwards its arguments to one
- * private ValueHub and returns this factory, so calls chain on the factory. Nothing is built here:
+ * private ValueHub and returns this factory, so calls chain on the factory. The request limits are
+ * the exception: they are kept here and written to the dispatcher the hub is given. No client is
+ * built here:
  * setupComplete hands the collected settings to the request chain, where the API class and base
  * URL are supplied before a Retrofit service is created. The hub is passed on by reference, so
  * setters called after setupComplete still affect clients built later.
@@ -24,10 +26,20 @@
 public class NetworkFactory<ApiClass> implements IBuilder<ApiClass> {
 
     /**
-     * Holds all configuration. It is created once in the constructor and never replaced, so every
-     * call below changes the same instance.
+     * Holds all configuration that is passed on. It is created once in the constructor and never
+     * replaced, so every call below changes the same instance.
      */
     private ValueHub<ApiClass> valueHub;
+
+    /**
+     * The dispatcher last given to the hub: the caller's own, or one made here to carry the request
+     * limits. Null while neither is needed.
+     */
+    private Dispatcher dispatcher;
+
+    /** Request limits, where 0 means not set. */
+    private int maxRequests;
+    private int maxRequestsPerHost;
 
     public NetworkFactory() {
         this.valueHub = new ValueHub<>();
@@ -70,7 +82,9 @@
 
     @Override
     public IBuilder<ApiClass> setDispatch(Dispatcher dispatcher) {
-        valueHub.setDispatch(dispatcher);
+        // Limits set earlier or later are written to this dispatcher.
+        this.dispatcher = dispatcher;
+        applyRequestLimits();
         return this;
     }
 
@@ -101,7 +115,8 @@
     @Override
     public IBuilder<ApiClass> setBuilder(OkHttpClient.Builder builder) {
         // A builder given here is used as is. NetworkBuilder then applies no timeouts,
-        // interceptors, SSL, redirect or dispatcher settings to it.
+        // interceptors, SSL, redirect or dispatcher settings to it, so the request limits have no
+        // effect either.
         valueHub.setBuilder(builder);
         return this;
     }
@@ -128,4 +143,46 @@
         valueHub.followRedirects(redirects);
         return this;
     }
+
+    /**
+     * Limits how many asynchronous calls run at once in total; further calls are queued. The limit
+     * is written to the dispatcher given to setDispatch, if any, and counts across every client
+     * that uses that dispatcher. This method is not part of IBuilder, so call it before the setters
+     * that are.
+     */
+    public NetworkFactory<ApiClass> setMaxRequests(int maxRequests) {
+        this.maxRequests = checkLimit(maxRequests);
+        applyRequestLimits();
+        return this;
+    }
+
+    /**
+     * Limits how many asynchronous calls run at once to one host. Otherwise it works like
+     * setMaxRequests, whose total still applies.
+     */
+    public NetworkFactory<ApiClass> setMaxRequestsPerHost(int maxRequestsPerHost) {
+        this.maxRequestsPerHost = checkLimit(maxRequestsPerHost);
+        applyRequestLimits();
+        return this;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("request limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private void applyRequestLimits() {
+        if (dispatcher == null && (maxRequests > 0 || maxRequestsPerHost > 0)) {
+            dispatcher = new Dispatcher();
+        }
+        if (maxRequests > 0) {
+            dispatcher.setMaxRequests(maxRequests);
+        }
+        if (maxRequestsPerHost > 0) {
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+        valueHub.setDispatch(dispatcher);
+    }
 }
